The bottom-sheet list has nothing to say when it is empty: the user gets the title and the divider, then blank space that looks like a failed load. The report card does show a message in that state, but always the same one, whatever the screen is about. Callers should be able to supply their own translatable message for either of these two. Content built without a message must look exactly as it does today. Asking for a message on any other kind of content, which has no empty state, should be refused with IllegalArgumentException.

The sheet body walks its list inside one group, keyed -750103816, and emits a row per item. Its own comment admits the gap: an empty list emits the title and divider but no rows. A user who opens the sheet with nothing in it cannot tell whether there is nothing to show, whether something is still loading, or whether something broke.

The report card is halfway there. When the entries or the series list are empty it shows the emptyReportText string in place of the chart. That string is fixed in the body, so a caller who wants wording that fits its own screen has no way to pass it. Both places lack the same thing, a message chosen by the caller for the moment when there is nothing to display, so I want one option that serves both.

The cause is in the shape of the class. An instance carries a variant and three captures, and for these two bodies all three captures are already spoken for. In the sheet, for example, the list and the two callbacks sheetAction and onPersonActioned fill them. There is no free slot, so the message needs a field of its own, and that field has to be optional because most variants have no use for it.

For the type I choose bh.e0_2 and not a plain String. The report card already casts emptyReportText to that type and hands it to w_2.Z together with the composer. If the caller passes the same kind of value, the text is resolved while the content is being composed, the same way the existing message is. A String would push that resolution onto every caller and would put two conventions side by side in one class.

I considered simply putting emptyReportText into the sheet as well. It would be shorter, but the name says it is about reports, and the sheet is a list of SheetItem rows with a person callback. It would also change what every existing sheet shows without anyone asking for it. Leaving the default as nothing for the sheet and emptyReportText for the card keeps both as they are until a caller opts in.

How the message is supplied matters too. The public constructor takes three untyped captures and then the variant, and its comment tells callers to keep that order. A fifth positional argument on the public surface would make those calls harder to read still. I prefer a method, withEmptyText, that returns a new instance with the same variant and captures plus the message. The fields stay final, and the call site says what the extra value is for. The five-argument constructor behind it can be private.

The four-argument constructor has to keep working as it is. I know the program builds this class that way from both Java and Kotlin, with variants such as 0, 1, 5, 6 and 7. It now delegates with null for the message, so those instances hold the same variant and captures as before, and the only difference is a null field they never read.

Only variants 2 and 4 read the message. If withEmptyText accepted the others, a caller could set a text that never appears and would have to hunt for the reason. I make it throw IllegalArgumentException for any variant except those two, with the variant number in the message. Because it throws when the content is built and not when it is drawn, the mistake surfaces at the line that made it. Passing null stays legal on 2 and 4 and means the same as never having called the method.

In the sheet I split the content into two branches, each in its own group with its own key, as the report card already does around its chart and its message. The message branch is taken only when the list has no first element and a message is present. Everything else goes to the existing loop under its existing key. I keep the test on iterable through its iterator, since that is the variable the loop already uses. Both branches close with p(false), and the p(true) that closes the column follows them untouched.

The sheet message takes padding of 16 and 8 and the k style, which is the style the report card gives its own empty text. The padding keeps it off the sheet's edge, and the shared style makes the two empty states read as the same kind of thing. It sits inside the column where the rows would be, so it lands where the user is looking for them.

Take a sheet built with variant 4 and an empty list. Today the group -750103816 opens, the loop runs zero times, the group closes, and the column is empty. With the new lines and no message, the condition is false because emptyText is null, and precisely that sequence runs again. With a message set, the condition is true, the text is resolved and emitted once, and the loop is not entered. With one item in the list and a message set, hasNext is true, so the row is emitted and the message stays out of the way.

For the report card, take data whose entries are empty. Today the second branch always resolves emptyReportText. Under the new lines a null emptyText gives emptyReportText again, while a supplied one is resolved in its place, in the same group and with the same remaining arguments. If entries exist but the series list is empty, the same branch runs, so the caller's message covers both reasons. I do not separate them, because the card does not separate them today.

Several comments have to follow the behaviour. The one above the chart condition says emptyReportText is shown, which would be true only by default. The one in the sheet loop says that an empty list yields no rows, which holds only when no message is given. The note on the loop's group should also mention that there are now two groups. The class description gains a sentence, so that someone choosing a variant learns that the option exists.

Tests should pin down the construction rules first, since they need no composer: withEmptyText on variants 2 and 4 keeps variant, first, second and third and carries the message, the original instance still has null, and variants such as 0, 3 and 7 throw. A composition test should then cover the sheet with an empty list with and without a message and with one item and a message, plus the card with empty data in both settings. The case I would guard most closely is the empty sheet without a message, because that is where an accidental change for existing screens would show.

@@ -5,7 +5,9 @@
  * bottom-sheet list, a homework item, an assignment school item, and, for any other number, a form
  * bottom sheet. Every body checks the receiver name, passes flag bits to composer.O, then either
  * emits content or calls composer.R, and returns Unit.INSTANCE. Callers must pair each variant
- * with captures of the matching types, or the casts throw ClassCastException.
+ * with captures of the matching types, or the casts throw ClassCastException. The report card and
+ * the bottom-sheet list can also carry a message for when they have nothing to show, which is set
+ * through withEmptyText.
  */
 package app.ui2;
 
@@ -136,16 +138,40 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Message shown when the report card (variant 2) or the bottom-sheet list (variant 4) has
+     * nothing to show. When it is null, the card uses emptyReportText and the sheet shows no
+     * message. No other variant reads it.
+     */
+    public final bh.e0_2 emptyText;
 
     /**
      * variant comes last in the argument list even though it is the first field. Callers building
      * an instance must keep this order.
      */
     public ComposeContentLambda(Object first, Object second, Object third, int variant) {
+        this(first, second, third, variant, null);
+    }
+
+    private ComposeContentLambda(Object first, Object second, Object third, int variant, bh.e0_2 emptyText) {
         this.variant = variant;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.emptyText = emptyText;
+    }
+
+    /**
+     * Returns a new instance with the same variant and captures that shows emptyText when there is
+     * nothing to show. Passing null gives the same content as the public constructor. Only
+     * variants 2 and 4 have an empty state, so any other variant throws IllegalArgumentException
+     * here, where the content is built, instead of silently never showing the message.
+     */
+    public ComposeContentLambda withEmptyText(bh.e0_2 emptyText) {
+        if (variant != 2 && variant != 4) {
+            throw new IllegalArgumentException("Variant " + variant + " has no empty state");
+        }
+        return new ComposeContentLambda(first, second, third, variant, emptyText);
     }
 
     @Override
@@ -390,7 +416,8 @@
                         s_2.C(composer, chartMaterialized, setModifier);
                         // The chart is drawn only when the report data has entries and the list
                         // read from its series is non-empty. If either is empty, the
-                        // emptyReportText string is shown instead. Each branch uses its own X key
+                        // caller's emptyText is shown instead, or the emptyReportText string when
+                        // the caller gave none. Each branch uses its own X key
                         // and is closed by p(false).
                         if (!((ReportUiState) reportGenerationState.getValue()).data.entries.isEmpty()
                                 && !((List) ((ReportUiState) reportGenerationState.getValue()).data.series.getValue()).isEmpty()) {
@@ -409,7 +436,9 @@
                             composer.p(false);
                         } else {
                             composer.X(-2019752681);
-                            v9_2.b(w_2.Z((bh.e0_2) ResourceStrings.emptyReportText.getValue(), composer), null, 0L, 0L,
+                            bh.e0_2 reportMessage = emptyText != null ? emptyText
+                                    : (bh.e0_2) ResourceStrings.emptyReportText.getValue();
+                            v9_2.b(w_2.Z(reportMessage, composer), null, 0L, 0L,
                                     null, 0L, null, 0L, 0, false, 0, 0, ((y9_2) composer.j(localTypography)).k, composer, 0,
                                     0, 65534);
                             composer.p(false);
@@ -545,26 +574,39 @@
                             q8.r_2.F(keyHash, composer, keyHash, setKeyHash);
                         }
                         s_2.C(composer, materialized, j_2.d);
-                        // The loop sits inside a group with key -750103816 that is closed by
-                        // p(false). The p(true) after it closes the column.
-                        composer.X(-750103816);
-                        for (SheetItem sheetItem : (Iterable<SheetItem>) iterable) {
-                            // Each sheet item remembers its own DispatchLambda with tag 10, keyed
-                            // on both callbacks and the item. An empty list emits the title and
-                            // divider but no rows.
-                            boolean changed = composer.f(sheetAction) | composer.f(onPersonActioned) | composer.h(sheetItem);
-                            Object remembered = composer.L();
-                            if (changed || remembered == empty) {
-                                remembered = new DispatchLambda(sheetAction, onPersonActioned, sheetItem, 10);
-                                composer.i0(remembered);
+                        // The empty message and the loop each sit inside a group with their own
+                        // key that is closed by p(false). The p(true) after them closes the column.
+                        if (emptyText != null && !iterable.iterator().hasNext()) {
+                            // The message takes the place of the rows and uses the same style k as
+                            // the empty text of the report card.
+                            composer.X(-750331902);
+                            t1.r_2 emptyPadding = androidx.compose.foundation.layout.a_2.k(companion, 16, 8);
+                            o0_2 emptyStyle = ((y9_2) composer.j(z9_2.a)).k;
+                            v9_2.b(w_2.Z(emptyText, composer), emptyPadding, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                                    emptyStyle, composer, 48, 0, 65532);
+                            composer.p(false);
+                        } else {
+                            composer.X(-750103816);
+                            for (SheetItem sheetItem : (Iterable<SheetItem>) iterable) {
+                                // Each sheet item remembers its own DispatchLambda with tag 10,
+                                // keyed on both callbacks and the item. An empty list without an
+                                // emptyText emits the title and divider but no rows.
+                                boolean changed = composer.f(sheetAction) | composer.f(onPersonActioned)
+                                        | composer.h(sheetItem);
+                                Object remembered = composer.L();
+                                if (changed || remembered == empty) {
+                                    remembered = new DispatchLambda(sheetAction, onPersonActioned, sheetItem, 10);
+                                    composer.i0(remembered);
+                                }
+                                t1.r_2 rowModifier = androidx.compose.foundation.a_2.d(companion, null,
+                                        (je.a_2) remembered, 15);
+                                // The click modifier built from the remembered lambda is passed
+                                // last. The row content is an ItemContent for the item with tag 1.
+                                ComposeFormComponents.SheetRow(6, composer,
+                                        p1.e_2.d(2052302963, composer, new ItemContent(sheetItem, 1)), rowModifier);
                             }
-                            t1.r_2 rowModifier = androidx.compose.foundation.a_2.d(companion, null, (je.a_2) remembered, 15);
-                            // The click modifier built from the remembered lambda is passed last.
-                            // The row content is an ItemContent for the item with tag 1.
-                            ComposeFormComponents.SheetRow(6, composer,
-                                    p1.e_2.d(2052302963, composer, new ItemContent(sheetItem, 1)), rowModifier);
-                        }
-                        composer.p(false);
+                            composer.p(false);
+                        }
                         composer.p(true);
                     } else {
                         composer.R();
